Every checkbox can only show the built-in images for its type: list_check/list_check_bg for the default type, or list_check_photo/list_check_photo_bg for the photo type. A screen that needs its own on/off artwork has no supported way to get it. If the background is set by hand, the next toggle or state restore puts the type image back. I want callers to be able to supply their own checked and unchecked drawables. Those images should follow the checked state exactly as the built-in ones do, keep the type's size, and give way to the built-in images again when the type is set.

Today the checkbox draws itself purely from a background image. setCheckType looks up the type's image for the current checked state, sets the background and hides the platform button. setChecked calls super.setChecked() and then, whenever bDefaultBg is true, looks up the checked or unchecked type image again and sets it as the background. That second step is the problem for anyone wanting different artwork. Suppose a caller sets a background directly on a default-type box. The next setChecked(true), whether from toggle() or a restore, replaces it with the list_check drawable, because nothing ever takes that branch away.

The flag is already there for this. bDefaultBg gates the image swap, setCheckType sets it to true, and the comment in setChecked says nothing in the class ever sets it false. So the only time it is false is during the superclass constructor, before field initializers run. It reads like a switch between default images and something else, and that something else is missing. I want a public method that takes two drawable resource ids, one for checked and one for unchecked. It stores them, turns bDefaultBg off and shows the right one immediately. setChecked then gets a second branch that swaps between those two ids.

I considered keeping the custom ids without touching bDefaultBg and checking them first inside the existing branch. That would mix two sources of truth in the long switch blocks. Letting bDefaultBg mean "use the type images" keeps the existing branch exactly as it is. The new branch sits beside it as an else. An XML attribute for the images would also be possible. But the constructor only reads checkbox_type, and reading resource references from attributes is a separate job, so a method is enough for now.

The one tricky case is the superclass constructor. During super(), bDefaultBg is false and mCtx is null. A plain else would then call AKTGetResource.getDrawable with a null context whenever the platform calls setChecked that early. So the new branch is an else-if on customCheckedBg being non-zero. Both custom ids are 0 until the method runs, so that early call still only records the state, as the field comment promises. For the same reason the new method rejects a 0 id with IllegalArgumentException, worded like the existing "Wrong AKTCheckBox Type" message. A 0 checked id would otherwise silently make setChecked do nothing.

setCheckType must go back to the built-in images. It already sets bDefaultBg to true, which is enough for setChecked to use the type images again. I also clear the two custom ids there so a stale pair cannot come back later. The size is not touched by the new method: setCheckType's setWidth/setHeight and onMeasure's AT_MOST handling still decide it. If no type was ever set, checkType stays 0 and onMeasure gives the photo size. The custom images simply take whatever size that is.

Two comments become false and need mending. The bDefaultBg field comment has to say that the new method sets it false and setCheckType sets it true. The comment at the top of setChecked, which claims the flag is always true after construction, needs the same correction. The new fields get a short comment explaining that they are 0 while the type images are in use and during super().

As an example, take a photo-type box, unchecked, and call the new method with ids A and B. Today nothing like this exists. A hand-set background would be replaced by list_check_photo on the next setChecked(true). With the change, the box shows B at once. setChecked(true) sees bDefaultBg false and customCheckedBg A, so it shows A. setChecked(false) shows B again. If the caller then calls setCheckType(CHECK_TYPE_DEFAULT) while checked, the ids are cleared and bDefaultBg is true. The box shows list_check at the default size, and later toggles swap list_check and list_check_bg as before.

A test should cover that the new method shows the image for the current state, and that toggling alternates between the two given ids. It should check that a 0 for either id throws, and that setCheckType afterwards brings back the type images. It should also confirm that construction through both constructors still works, with the early setChecked from super() leaving no drawable lookup on a null context.

@@ -32,11 +32,19 @@
 	private int checkBg; // CHECK(ON/OFF) Image with AKTCheckBox 
 	
 	/**
-	 * Gates the image swap in setChecked. Field initializers run after super(), so if the
+	 * Gates the type image swap in setChecked. Field initializers run after super(), so if the
 	 * superclass constructor calls setChecked, this is still false and mCtx is still null, and
-	 * that call only records the state.
+	 * that call only records the state. setCheckImages sets it false to show caller images
+	 * instead, and setCheckType sets it back to true.
 	 */
 	private boolean bDefaultBg = true;
+	
+	/**
+	 * Caller supplied checked/unchecked images set by setCheckImages; 0 while the type images are
+	 * in use, and also 0 while the superclass constructor runs.
+	 */
+	private int customCheckedBg = 0;
+	private int customUncheckedBg = 0;
 	
 	private final int CHECK_BOX_SIZE = 42; // Default Check Image Size
 	private final int CHECK_BOX_PHOTO_SIZE = 36; // Photo Check Image Size 
@@ -77,6 +85,25 @@
 	public int getCheckType() {
 		return checkType;
 	}
+	/**
+	 * Replaces the type's on/off images with the given drawable resources. The size still follows
+	 * the check type; calling setCheckType afterwards returns to the type's images.
+	 * @param checkedResId drawable shown while checked
+	 * @param uncheckedResId drawable shown while unchecked
+	 */
+	public void setCheckImages(int checkedResId, int uncheckedResId){
+		if(checkedResId == 0 || uncheckedResId == 0){
+			throw new IllegalArgumentException("Wrong AKTCheckBox Image");
+		}
+		
+		this.customCheckedBg = checkedResId;
+		this.customUncheckedBg = uncheckedResId;
+		this.bDefaultBg = false;
+		
+		checkBg = isChecked() ? customCheckedBg : customUncheckedBg;
+		this.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, checkBg));
+		this.setButtonDrawable(android.R.color.transparent);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -119,6 +146,9 @@
 		
 		this.checkType = checkType;
 		this.bDefaultBg = true;
+		// Drops any images given to setCheckImages so the type's images are used again.
+		this.customCheckedBg = 0;
+		this.customUncheckedBg = 0;
 		
 		switch(this.checkType){
 			case AKTCheckBox.CHECK_TYPE_DEFAULT:
@@ -157,8 +187,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// This is false only while the superclass constructor runs; after that it is always true,
-		// because nothing in this class sets it false.
+		// This is false while the superclass constructor runs and after setCheckImages;
+		// setCheckType sets it back to true.
 		if(bDefaultBg){
 			if(isChecked()){
 				switch(checkType){
@@ -193,6 +223,12 @@
 			}
 			this.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, checkBg));
 			this.setButtonDrawable(android.R.color.transparent);			
+		}else if(customCheckedBg != 0){
+			// Caller images from setCheckImages; both ids are 0 while the superclass constructor
+			// runs, so that early call still only records the state.
+			checkBg = isChecked() ? customCheckedBg : customUncheckedBg;
+			this.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, checkBg));
+			this.setButtonDrawable(android.R.color.transparent);
 		}
 	}	
 }
